The contact sync collects all pending changes into one shared set of uid collections and writes them under whichever event type happened to come last. A batch that mixes event types, such as a blacklist change followed by a friend removal, writes every change under the last type, so some changes are lost or applied as the wrong kind. The collections are also never emptied, so uids from an earlier round get written again in later rounds, possibly as a different kind of change. Each event type's changes should be kept and saved on their own, once per round.

Today `processEvents` walks the sorted events and, for each one not sent by the current user, sets the field `eventType` to `evt.getEventType()` and folds `evt.getToUidList()` into five instance collections: `contactFlagUids`, `blacklistFlagUids`, `contactInfoByUid`, `noDisturbUids` and `blockedGroupUids`. `handleEvents` then loads the user or group info for the union of those uids, and `saveChanges` switches on the single `eventType` value to decide what the collections mean. Case 100 treats them as friend info updates and removals. Case 101 treats them as blacklist flags. Case 102 treats them as no-disturb flags. Case 103 writes a group column through `ContactTable.update`.

There are two causes of wrong writes. First, `eventType` holds only the type of the last event in the batch, while the collections hold uids from every event in it. Second, nothing ever clears the collections. The object is a sync handler that probably lives across rounds, so every later round still carries the uids of all earlier rounds. It then writes them again under that round's event type.

Here is a concrete mixed batch. Event A has type 101, extra 1 and to-uid 42, and event B has type 100, extra 6 and to-uid 7, with A's ctime earlier. For A, `isNotNoDisturbType(101)` is true, so `applyFlagChange(true, true, [42])` puts 42 into `blacklistFlagUids`. For B, case 6 puts 7 into `contactFlagUids`. After the loop `eventType` is 100, so `saveChanges` runs `updateFriendInfos` with an empty map and `removeFriends({7})`. The blacklist flag for 42 is never written, because case 100 ignores `blacklistFlagUids`.

Here is a cross-round example. Round one has a single type 102 event with extra 2 and uid 5, so `contactFlagUids` becomes {5} and case 102 clears no-disturb for 5. Round two has a single type 100 event with extra 6 and uid 9. `contactFlagUids` is now {5, 9}, and case 100 calls `removeFriends({5, 9})`, which removes friend 5 even though no event said so.

The fix I want keeps one group of collections per event type. A small private static holder, `PendingChanges`, carries the same five collections that exist today. An insertion-ordered map from event type to holder replaces the five fields. `processEvents` looks up or creates the holder for `evt.getEventType()` and passes it to `applyFlagChange`, which becomes static and takes the holder as its first argument. Its body stays the same set of add and remove pairs, now applied to the holder's collections. Cases 6 and 7 work on the holder's `contactInfoByUid` in the same way. With the example batch above, type 101 gets a holder with {42} in `blacklistFlagUids`, and type 100 gets one with {7} in `contactFlagUids`.

`saveChanges` splits in two. The outer method runs over the map in insertion order, which is the order in which each type first appears among the ctime-sorted events. It skips holders that are empty and hands each remaining holder, with its type, to the inner method. The inner method keeps the existing switch exactly: the same store calls, the same `ContentValues` columns taken from `strings[18]` and `strings[19]`, and the same values 1 and 0. The only difference is that it reads the holder's collections. For the mixed batch, the new code calls `setBlacklisted({42}, true)` and `setBlacklisted({}, false)` for type 101, and then `updateFriendInfos` with an empty map and `removeFriends({7})` for type 100. Both changes now land.

The empty-holder skip matters because events with extra 35 or 36 only touch `BizSettings.setGlobalFlag`. They still cause a holder to be created for their type. Without the skip, a type-100 event of that kind would lead to store calls with empty collections. Those calls are probably harmless, but they are pointless.

The cross-round problem is solved in `handleEvents`. The non-fetch branch takes the current map into a local final variable and installs a fresh map before any loading starts. Both load callbacks then call `saveChanges` with that local map. Each round writes exactly what it collected. A `processEvents` call that arrives while the loads are still in flight collects into the new map and cannot mix into the round being saved. In round two of the example, `removeFriends` gets only {9}.

I considered simply clearing the old flat fields at the end of `saveChanges`. That would fix the cross-round leak but not the mixed batch, and clearing only on success would still let a failed round's uids leak into the next one. Handing the map over when the loads begin covers both cases. If a load fails, the taken changes are dropped and the failure code goes to the callback. The sync probably fetches the same events again from the unchanged sync key, so nothing is lost. Replaying the same events into fresh sets also gives the same result, since adding and removing uids is idempotent.

The uids to load are now collected across all holders into two `LinkedHashSet`s, one for users and one for groups, which are then copied into the `blacklistUids` and `gids` lists the loaders already take. Within one type, `applyFlagChange` keeps the two sets of a pair disjoint. Across types, the same uid can appear in more than one holder, and the sets avoid loading it twice. The check that answers the callback with 0 at once, when both lists are empty, stays the same. So do the `pending` counter and the rule that the callback is answered once.

The fetch-mode path stays as it is. It still parses `eventType` from `fetchKey`, starts the matching list task and never touches the pending map. In non-fetch mode the `eventType` field is still set from each event, because `isNotNoDisturbType(eventType)` is evaluated per event in cases 1 and 2. That per-event test is now correct for every holder, not only for the last type.

The summary log at the end of `processEvents` currently prints one line with the last `eventType` and the four flat sets. It becomes one line per pending type, using the same string pieces in the same order, with the type key and that holder's sets. A round without contact events now logs no summary line at all. That is a small visible difference, but it follows directly from there being nothing per type to report.

A test should feed a batch with a type 101 blacklist event and a type 100 removal in one `processEvents` call, then check that both `setBlacklisted({42}, true)` and `removeFriends({7})` happen. A second test should run two rounds with different types and uids and check that the second round's store calls see only the second round's uids. A third should make the user load fail and then run a fresh round, checking that the failed round's uids are not written.

@@ -35,12 +35,24 @@
 public class ContactSync extends BaseSync {
     private static final String[] strings;
     private static final String tag = ContactSync.class.getSimpleName();
-    private final Set<Long> contactFlagUids = new LinkedHashSet<>();
-    private final Set<Long> blacklistFlagUids = new LinkedHashSet<>();
-    private final Map<Long, JsonModels.ContactInfoEntity> contactInfoByUid = new HashMap<>();
-    private final Set<Long> noDisturbUids = new LinkedHashSet<>();
-    private final Set<Long> blockedGroupUids = new LinkedHashSet<>();
+    // Changes collected since the last handleEvents, kept apart per event type.
+    private Map<Integer, PendingChanges> pendingByType = new LinkedHashMap<>();
     private int eventType;
+
+    // The changes of one event type, written together once the user or group info is loaded.
+    private static final class PendingChanges {
+        final Set<Long> contactFlagUids = new LinkedHashSet<>();
+        final Set<Long> blacklistFlagUids = new LinkedHashSet<>();
+        final Map<Long, JsonModels.ContactInfoEntity> contactInfoByUid = new HashMap<>();
+        final Set<Long> noDisturbUids = new LinkedHashSet<>();
+        final Set<Long> blockedGroupUids = new LinkedHashSet<>();
+
+        boolean isEmpty() {
+            return contactFlagUids.isEmpty() && blacklistFlagUids.isEmpty()
+                    && contactInfoByUid.isEmpty() && noDisturbUids.isEmpty()
+                    && blockedGroupUids.isEmpty();
+        }
+    }
 
     // Decodes the string table.
     static {
@@ -222,32 +234,40 @@
         }
     }
 
-    private void saveChanges() {
+    private static void saveChanges(Map<Integer, PendingChanges> changesByType) {
+        for (Map.Entry<Integer, PendingChanges> entry : changesByType.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                saveChanges(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void saveChanges(int type, PendingChanges changes) {
         ContentValues val = new ContentValues();
 
-        switch (eventType) {
+        switch (type) {
             case 100:
-                ContactStore.getInstance().updateFriendInfos(contactInfoByUid);
-                ContactStore.getInstance().removeFriends(contactFlagUids);
+                ContactStore.getInstance().updateFriendInfos(changes.contactInfoByUid);
+                ContactStore.getInstance().removeFriends(changes.contactFlagUids);
                 break;
             case 101:
-                ContactStore.getInstance().setBlacklisted(blacklistFlagUids, true);
-                ContactStore.getInstance().setBlacklisted(contactFlagUids, false);
+                ContactStore.getInstance().setBlacklisted(changes.blacklistFlagUids, true);
+                ContactStore.getInstance().setBlacklisted(changes.contactFlagUids, false);
                 break;
             case 102:
-                ContactStore.getInstance().setNoDisturb(blacklistFlagUids, true);
-                ContactStore.getInstance().setNoDisturb(contactFlagUids, false);
+                ContactStore.getInstance().setNoDisturb(changes.blacklistFlagUids, true);
+                ContactStore.getInstance().setNoDisturb(changes.contactFlagUids, false);
 
                 val.put(strings[18], 1);
-                ContactTable.update(blockedGroupUids, val);
+                ContactTable.update(changes.blockedGroupUids, val);
                 val.put(strings[18], 0);
-                ContactTable.update(noDisturbUids, val);
+                ContactTable.update(changes.noDisturbUids, val);
                 break;
             case 103:
                 val.put(strings[19], 1);
-                ContactTable.update(blockedGroupUids, val);
+                ContactTable.update(changes.blockedGroupUids, val);
                 val.put(strings[19], 0);
-                ContactTable.update(noDisturbUids, val);
+                ContactTable.update(changes.noDisturbUids, val);
                 break;
             default:
                 break;
@@ -263,20 +283,20 @@
         return 103 != eventType;
     }
 
-    private void applyFlagChange(boolean isContactFlag, boolean isConcernList,
-                                 List<Long> uidList) {
+    private static void applyFlagChange(PendingChanges changes, boolean isContactFlag,
+                                        boolean isConcernList, List<Long> uidList) {
         if (isContactFlag && isConcernList) {
-            contactFlagUids.removeAll(uidList);
-            blacklistFlagUids.addAll(uidList);
+            changes.contactFlagUids.removeAll(uidList);
+            changes.blacklistFlagUids.addAll(uidList);
         } else if (isContactFlag) {
-            contactFlagUids.addAll(uidList);
-            blacklistFlagUids.removeAll(uidList);
+            changes.contactFlagUids.addAll(uidList);
+            changes.blacklistFlagUids.removeAll(uidList);
         } else if (isConcernList) {
-            noDisturbUids.removeAll(uidList);
-            blockedGroupUids.addAll(uidList);
+            changes.noDisturbUids.removeAll(uidList);
+            changes.blockedGroupUids.addAll(uidList);
         } else {
-            noDisturbUids.addAll(uidList);
-            blockedGroupUids.removeAll(uidList);
+            changes.noDisturbUids.addAll(uidList);
+            changes.blockedGroupUids.removeAll(uidList);
         }
     }
 
@@ -318,28 +338,33 @@
                     + strings[2] + evt.getToUidList());
             final List<Long> uidList = evt.getToUidList();
             eventType = evt.getEventType();
+            PendingChanges changes = pendingByType.get(eventType);
+            if (changes == null) {
+                changes = new PendingChanges();
+                pendingByType.put(eventType, changes);
+            }
             switch (evt.getExtra()) {
                 case 1:
-                    applyFlagChange(isNotNoDisturbType(eventType), true, uidList);
+                    applyFlagChange(changes, isNotNoDisturbType(eventType), true, uidList);
                     break;
                 case 2:
-                    applyFlagChange(isNotNoDisturbType(eventType), false, uidList);
+                    applyFlagChange(changes, isNotNoDisturbType(eventType), false, uidList);
                     break;
                 case 5:
-                    applyFlagChange(true, true, uidList);
+                    applyFlagChange(changes, true, true, uidList);
                     break;
                 case 6:
-                    applyFlagChange(true, false, uidList);
+                    applyFlagChange(changes, true, false, uidList);
                     for (Long id : uidList) {
-                        contactInfoByUid.remove(id);
+                        changes.contactInfoByUid.remove(id);
                     }
                     break;
                 case 7:
-                    applyFlagChange(true, true, uidList);
+                    applyFlagChange(changes, true, true, uidList);
                     long uid = uidList.get(0);
                     JsonModels.ContactInfoEntity entity = JsonUtil
                             .parseJson(evt.getDescription().toStringUtf8(), JsonModels.ContactInfoEntity.class);
-                    JsonModels.ContactInfoEntity existingEntity = contactInfoByUid.get(uid);
+                    JsonModels.ContactInfoEntity existingEntity = changes.contactInfoByUid.get(uid);
                     if (existingEntity != null) {
                         if (entity.memo_name != null) {
                             existingEntity.memo_name = entity.memo_name;
@@ -348,20 +373,20 @@
                             existingEntity.memo_others = entity.memo_others;
                         }
                     } else {
-                        contactInfoByUid.put(uid, entity);
+                        changes.contactInfoByUid.put(uid, entity);
                     }
                     break;
                 case 31:
-                    applyFlagChange(true, true, uidList);
+                    applyFlagChange(changes, true, true, uidList);
                     break;
                 case 32:
-                    applyFlagChange(true, false, uidList);
+                    applyFlagChange(changes, true, false, uidList);
                     break;
                 case 33:
-                    applyFlagChange(false, true, uidList);
+                    applyFlagChange(changes, false, true, uidList);
                     break;
                 case 34:
-                    applyFlagChange(false, false, uidList);
+                    applyFlagChange(changes, false, false, uidList);
                     break;
                 case 35:
                     BizSettings.setGlobalFlag(1);
@@ -375,13 +400,16 @@
             }
         }
 
-        Logger2.info(tag, strings[16] + nextSyncKey +
-                strings[6] + eventType +
-                strings[14] + blacklistFlagUids +
-                strings[10] + contactFlagUids +
-                strings[12] + blockedGroupUids +
-                strings[17] + noDisturbUids +
-                strings[3]);
+        for (Map.Entry<Integer, PendingChanges> entry : pendingByType.entrySet()) {
+            PendingChanges changes = entry.getValue();
+            Logger2.info(tag, strings[16] + nextSyncKey +
+                    strings[6] + entry.getKey() +
+                    strings[14] + changes.blacklistFlagUids +
+                    strings[10] + changes.contactFlagUids +
+                    strings[12] + changes.blockedGroupUids +
+                    strings[17] + changes.noDisturbUids +
+                    strings[3]);
+        }
     }
 
     @Override
@@ -407,10 +435,19 @@
 
             ConfigChecker.invokeCallback(callback, 0, strings[0]);
         } else {
-            final List<Long> blacklistUids = new ArrayList<>(blacklistFlagUids);
-            blacklistUids.addAll(contactFlagUids);
-            final List<Long> gids = new ArrayList<>(blockedGroupUids);
-            gids.addAll(noDisturbUids);
+            // Take this round's changes, so later events collect apart and nothing is written twice.
+            final Map<Integer, PendingChanges> changesToSave = pendingByType;
+            pendingByType = new LinkedHashMap<>();
+            final Set<Long> userUids = new LinkedHashSet<>();
+            final Set<Long> groupIds = new LinkedHashSet<>();
+            for (PendingChanges changes : changesToSave.values()) {
+                userUids.addAll(changes.blacklistFlagUids);
+                userUids.addAll(changes.contactFlagUids);
+                groupIds.addAll(changes.blockedGroupUids);
+                groupIds.addAll(changes.noDisturbUids);
+            }
+            final List<Long> blacklistUids = new ArrayList<>(userUids);
+            final List<Long> gids = new ArrayList<>(groupIds);
             if (blacklistUids.isEmpty() && gids.isEmpty()) {
                 ConfigChecker.invokeCallback(callback, 0, strings[0]);
                 return;
@@ -425,7 +462,7 @@
                     public void gotResult(int result, String desc, List<String> resultList) {
                         if (0 != result ? pending.getAndSet(-1) > 0 : pending.decrementAndGet() == 0) {
                             if (0 == result) {
-                                saveChanges();
+                                saveChanges(changesToSave);
                             }
                             ConfigChecker.invokeCallback(callback, result, desc);
                         }
@@ -445,7 +482,7 @@
                             public void gotResult(int result, String desc, Map<Long, GetGroupInfoListTaskMng.GroupEntity> groups) {
                                 if (0 != result ? pending.getAndSet(-1) > 0 : pending.decrementAndGet() == 0) {
                                     if (0 == result) {
-                                        saveChanges();
+                                        saveChanges(changesToSave);
                                     }
                                     ConfigChecker.invokeCallback(callback, result, desc);
                                 }
